On a recheck task with several batch or shelf rows, every goods scan counts on the first row, whatever the user is holding, so the other rows must be typed by hand and the first is easily overcounted. Scans should count on the row being worked on. Scanning a row's batch or shelf number, entering its amount, or adding a shelf should make it that row. With none settled, a goods scan should ask which row, and the start-scan button should offer the same choice. The title should show the row, and refresh should keep it if it still exists. Single-row tasks should count as today.

The scan handler accepts a code only when it equals the task's bar code or goods number, and then takes `rows.get(0)`. In continuous mode it adds one to that row, and in single mode it opens the amount dialog for it. The comment beside it says outright that this happens even when there are several batch or shelf rows. So the scanner is only right for the first row, and a batch task with more than one entry is precisely the case where the rows matter.

Take a task with batch B1 at 2 and batch B2 at 5. The user picks up a box from B2 and scans the goods. Today B1 goes to 3 and B2 stays at 5. On batch rows `setAmount` writes into the linked GoodsInfo as well, so the wrong figure is in the task item that gets submitted, not just in the list. Nothing on the screen says which row took the count, so the mistake is easy to miss.

If the same user scans the B2 label instead, the handler compares it with the goods codes only and shows 扫描的商品不是当前复核商品. That message is misleading, because the label does belong to this task. It is also the most natural gesture available: the scanner is already in hand, and the batch or shelf number is often printed as a code. I want that scan to mean "count here from now on".

So the screen needs a notion of the active row, empty until the user settles it. I considered starting with the first row as the default and merely letting the user move it. That keeps the silent miscount for anyone who simply starts scanning. Asking once, at the first goods scan with several rows, costs one tap and cannot be wrong in the same way. When there is only one row there is nothing to ask, and it counts immediately as it does now.

To match a scanned number I need the shelf and batch of each row. `buildRows` has both in hand from the GoodsInfo entry, and `onShelfSelect` has the typed shelf number. I keep them in a small private `ScanTarget` next to the row, in the same order as the row list, and both ways of creating a row go through one `addRow`. That way the two lists cannot drift apart, and the shared row model does not have to change for something only this screen cares about.

With that in place, the B1 and B2 example behaves differently. A goods scan with nothing settled opens a chooser listing 第1行 批号B1 数量 2 and 第2行 批号B2 数量 5. Picking the second makes it active and applies the pending scan, so B2 becomes 6. The next goods scan takes it to 7 without a question. Scanning B2 first shows 当前计数:第2行 批号B2, changes no amount, and the goods scan after it counts there directly.

Order of matching matters. The goods codes are checked first, so a batch number that happens to equal the goods number can never stop goods from being counted. A code that matches neither the goods nor any row still gets the old message. A shelf can hold several batches, so one shelf number may match several rows. In that case I offer just those rows rather than guess, and since no goods were scanned, nothing is counted after the pick.

The two other ways of working on a row should settle it too. When an amount is confirmed in the number dialog, that row becomes active, while a cancel moves nothing. A shelf added by hand also becomes active, since the user has just said where they are standing. Today such a row can never receive a scan, because it is appended after the first one. I look rows up by identity, not by `equals`, so two rows with the same contents are not confused.

Some labels will not have a scannable code, so there has to be a way to move without scanning or retyping an amount. The start-scan handler only focuses the scan box at present. With several rows it now also opens the chooser, again without counting. Focus is requested first, so the scan box should have it again once the chooser closes.

The chooser creates a hazard of its own. The scanner ends each code with Enter, and if the user scans again while the list is open, that Enter could activate whichever line has focus. I therefore have the dialog consume the Enter key. The extra scan is ignored and the question stays on screen until it is answered by touch or cancelled. Cancelling drops the pending scan, which is better than putting it somewhere arbitrary.

A remembered row that nobody can see would just be a quieter form of the same problem, so the title carries its label once there is more than one row. With a single row, or before anything is settled, it remains 复核录入. The label always starts with the row number, because two entries can share batch and shelf, and a blank row has neither.

Refresh replaces every row object, so the old active reference would point at a row no longer in the list, and counts would vanish from view. After a rebuild I look for a row with the same number, shelf and batch and make that one active. A shelf row added by hand is not rebuilt, so if it was active the choice is cleared and the next goods scan asks again when several rows are left. The choice lives only in the activity, so recreating the screen also starts with the question.

The click handler class is used by the row adapter and by the generated layout bindings, so it keeps its name, visibility and every handler. The submit call is untouched. A submit answer could arrive while the chooser is open, and finishing underneath an open dialog leaks its window, so the success branch dismisses it first. I use the platform `AlertDialog`, since a plain list of lines needs nothing more.

Tests should pin down the two-batch case: a goods scan asks, picking the second row changes only that amount and its GoodsInfo, and a further scan does not ask. They should also cover a scanned batch number moving the count without changing any amount, a shelf shared by two rows offering only those two, and an unknown code giving the old message. A single-row task must count with no question and an unchanged title. Finally, a refresh should keep an entry row active and forget a hand-added one.

@@ -3,13 +3,17 @@
  * from the extras the plan screen sets, falling back to the plan held in PDListManager; bindData
  * then builds the input rows and pushes them to the view model's list. Every amount change,
  * whether from the dialog, a scan or the adapter, goes through setAmount, which on batch rows also
- * writes into the task's own GoodsInfo. Submit sends that task item, and once the view model
+ * writes into the task's own GoodsInfo. Goods scans count on the active row, which is settled by
+ * scanning its batch or shelf number, by picking it from the chooser, by entering its amount or by
+ * adding it as a new shelf. Submit sends the task item, and once the view model
  * reports success a refresh flag is posted for the plan screen and this screen closes.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,11 +49,14 @@
  * Recheck (复核) entry for one task: shows the goods, one input row per batch (batch goods), per
  * shelf (shelf plans) or a single row, and submits the recounted amounts. The hardware scanner
  * types the barcode into the scan box and ends with Enter: a matching scan adds 1 to the current
- * row in continuous mode, or asks for the amount in single mode.
+ * row in continuous mode, or asks for the amount in single mode. With several rows and none
+ * settled yet, a matching scan first asks which row it belongs to.
  */
 @Route(path = "pos_recheck_inventory_entry")
 public class PosRecheckInventoryEntryActivity extends JPBaseActivity<PosRecheckInventoryEntryLayoutBinding> {
 
+    private static final String TITLE = "复核录入";
+
     private PosRecheckInventoryEntryViewModel viewModel;
     private PosInventoryPlanInfoResponse.ResultBean planBean;
     private PosRecheckTaskResponse.RecheckItem item;
@@ -57,6 +64,18 @@
      * Working row list; the list view only sees a change after showRows hands it a fresh copy.
      */
     private final List<PosRecheckInputModel> rows = new ArrayList<>();
+    /**
+     * One entry per row, in the order of rows; addRow keeps the two lists in step.
+     */
+    private final List<ScanTarget> targets = new ArrayList<>();
+    /**
+     * The row goods scans count on; null until the user has settled one.
+     */
+    private ScanTarget active;
+    /**
+     * The last row chooser opened, kept so that it can be closed before the screen finishes.
+     */
+    private AlertDialog chooser;
     private final EntryClickActions actions = new EntryClickActions();
     private PosRecheckInputAdapter adapter;
     /**
@@ -103,7 +122,7 @@
         super.initView(parent);
         PosRecheckInventoryEntryLayoutBinding binding = getViewBinding();
         binding.setInfo(item); // read in initData, after the binding was made
-        binding.tblTitle.setTitle("复核录入");
+        binding.tblTitle.setTitle(TITLE);
         binding.tblTitle.setNavigationOnClickListener(v -> finish());
         // The adapter gets editAmount as its row callback, so edits from the list open the same
         // dialog as a single-mode scan.
@@ -125,6 +144,9 @@
         viewModel.getInputTaskResponse().observe(this, done -> {
             // Only true counts; false or null leaves the screen open so the user can submit again.
             if (Boolean.TRUE.equals(done)) {
+                // The answer can arrive while the row chooser is open; its window must not outlive
+                // the screen.
+                if (chooser != null) chooser.dismiss();
                 showToast("提交成功");
                 // The plan screen observes this shared flag and reloads both of its task tabs.
                 PosRefurbishesLiveData.getInstance().setValue(new PosRefurbishesLiveData.RefurbishesFlag(true));
@@ -141,7 +163,10 @@
         // A rebuild replaces every row: shelf rows added by hand are dropped, and typed amounts on
         // non-batch rows are lost, while batch rows keep theirs because those were written into
         // the task's GoodsInfo.
+        ScanTarget previous = active;
+        active = null;
         rows.clear();
+        targets.clear();
         // Per-entry rows need a non-empty infoList and either batch goods or a shelf plan, and a
         // null shelf flag counts as no shelf plan. For example, a batch task with entries B1 and
         // B2 gives two rows, while a non-batch task on a non-shelf plan gives one blank row even
@@ -162,12 +187,50 @@
                     single.add(info);
                     row.setInfoList(single);
                 }
-                rows.add(row);
+                addRow(row, info.getGoodsShelf(), info.getBatchNo());
             }
         } else {
-            rows.add(new PosRecheckInputModel());
-        }
+            addRow(new PosRecheckInputModel(), null, null);
+        }
+        // The row objects are new, so the active row is found again by what it stands for; a shelf
+        // row added by hand is gone and leaves no active row.
+        if (previous != null) {
+            for (ScanTarget target : targets) {
+                if (target.isSameRow(previous)) {
+                    active = target;
+                    break;
+                }
+            }
+        }
+        showActive();
         showRows();
+    }
+
+    /** Appends a row together with the numbers a scan can find it by; either may be null. */
+    private void addRow(PosRecheckInputModel row, String shelf, String batchNo) {
+        rows.add(row);
+        targets.add(new ScanTarget(rows.size(), row, shelf, batchNo));
+    }
+
+    private void selectTarget(ScanTarget target) {
+        active = target;
+        showActive();
+    }
+
+    /** Makes the given row the active one; a row that is no longer in the list changes nothing. */
+    private void selectRow(PosRecheckInputModel row) {
+        for (ScanTarget target : targets) {
+            if (target.row == row) {
+                selectTarget(target);
+                return;
+            }
+        }
+    }
+
+    /** Names the active row in the title, but only where there is more than one to tell apart. */
+    private void showActive() {
+        boolean named = active != null && targets.size() > 1;
+        getViewBinding().tblTitle.setTitle(named ? TITLE + " " + active.label() : TITLE);
     }
 
     private void showRows() {
@@ -197,6 +260,8 @@
                     @Override
                     public void onResult(String result) {
                         setAmount(row, result);
+                        // The user is working on this row, so the next scans belong to it.
+                        selectRow(row);
                     }
 
                     @Override
@@ -205,17 +270,68 @@
                 }).show(getSupportFragmentManager(), "PosInventoryInputNumDialog");
     }
 
-    /** A scan of this task's goods counts it on the first input row. */
+    /**
+     * A scan of this task's goods counts it on the active row; a scan of a row's batch or shelf
+     * number makes that row active and counts nothing.
+     */
     private void onScan(String code) {
         if (TextUtils.isEmpty(code) || item == null) return;
-        if (!code.equals(item.getBarCode()) && !code.equals(item.getGoodsNo())) {
+        // Goods codes come first, so a batch number equal to one of them never blocks counting.
+        if (code.equals(item.getBarCode()) || code.equals(item.getGoodsNo())) {
+            onGoodsScan();
+            return;
+        }
+        List<ScanTarget> matches = new ArrayList<>();
+        for (ScanTarget target : targets) {
+            if (target.matches(code)) matches.add(target);
+        }
+        if (matches.isEmpty()) {
             showToast("扫描的商品不是当前复核商品");
-            return;
-        }
-        if (rows.isEmpty()) return;
-        // A matching scan always counts on rows.get(0), even when there are several batch or shelf
-        // rows.
-        PosRecheckInputModel row = rows.get(0);
+        } else if (matches.size() == 1) {
+            selectTarget(matches.get(0));
+            showToast("当前计数:" + matches.get(0).label());
+        } else {
+            // One shelf can hold several batches, so only the user can tell which row is meant.
+            chooseTarget(matches, false);
+        }
+    }
+
+    private void onGoodsScan() {
+        if (targets.isEmpty()) return;
+        if (active != null) {
+            countOn(active.row);
+        } else if (targets.size() == 1) {
+            countOn(targets.get(0).row);
+        } else {
+            chooseTarget(targets, true);
+        }
+    }
+
+    /**
+     * Asks which of the rows is being counted and makes it active. With thenCount the scan that
+     * led here is applied to the picked row; cancelling drops that scan.
+     */
+    private void chooseTarget(List<ScanTarget> choices, boolean thenCount) {
+        CharSequence[] lines = new CharSequence[choices.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = choices.get(i).describe();
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要计数的行")
+                .setItems(lines, (dialog, which) -> {
+                    ScanTarget target = choices.get(which);
+                    selectTarget(target);
+                    if (thenCount) countOn(target.row);
+                })
+                .setNegativeButton("取消", null)
+                // The scanner ends each code with Enter; swallowing it keeps a further scan from
+                // picking whichever line has the focus.
+                .setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER)
+                .show();
+    }
+
+    /** Applies one goods scan to the row, in the way the scan mode asks for. */
+    private void countOn(PosRecheckInputModel row) {
         if (continuousScan) {
             // Adds one to the amount as NotNullBigDecimal reads it, so a row showing 2 becomes 3;
             // toPlainString keeps the text free of exponent notation.
@@ -232,6 +348,8 @@
         public void onStartScan() {
             // Focus makes the scanner's keystrokes land in the scan box wired up in initView.
             getViewBinding().etContentNet.requestFocus();
+            // With several rows this is also the way to move to one that has no label to scan.
+            if (targets.size() > 1) chooseTarget(targets, false);
         }
 
         public void onSingleScan() {
@@ -280,7 +398,9 @@
                     if (TextUtils.isEmpty(result)) return;
                     PosRecheckInputModel row = new PosRecheckInputModel();
                     row.setGoodsShelf(result);
-                    rows.add(row);
+                    addRow(row, result, null);
+                    // The user has just named the shelf being counted, so scans go there next.
+                    selectRow(row);
                     showRows();
                 }
 
@@ -296,4 +416,45 @@
             }
         }
     }
+
+    /** An input row with its place in the list and the numbers a scan can find it by. */
+    private static final class ScanTarget {
+
+        /** Place in the list, counted from 1. */
+        private final int number;
+        private final PosRecheckInputModel row;
+        private final String shelf;
+        private final String batchNo;
+
+        ScanTarget(int number, PosRecheckInputModel row, String shelf, String batchNo) {
+            this.number = number;
+            this.row = row;
+            this.shelf = shelf;
+            this.batchNo = batchNo;
+        }
+
+        boolean matches(String code) {
+            return code.equals(batchNo) || code.equals(shelf);
+        }
+
+        /** True when both stand for the same entry, before and after a rebuild of the rows. */
+        boolean isSameRow(ScanTarget other) {
+            return number == other.number
+                    && TextUtils.equals(shelf, other.shelf)
+                    && TextUtils.equals(batchNo, other.batchNo);
+        }
+
+        /** Starts with the row number, since rows can share batch and shelf or have neither. */
+        String label() {
+            StringBuilder text = new StringBuilder("第").append(number).append("行");
+            if (!TextUtils.isEmpty(batchNo)) text.append(" 批号").append(batchNo);
+            if (!TextUtils.isEmpty(shelf)) text.append(" 货架").append(shelf);
+            return text.toString();
+        }
+
+        /** The label with the amount counted so far, for the chooser. */
+        String describe() {
+            return label() + " 数量 " + (TextUtils.isEmpty(row.getAmount()) ? "-" : row.getAmount());
+        }
+    }
 }
